The report query tests only look at the synced flag as it is set on the first save. Nothing checks that a report which is later marked synced and saved again leaves the in-progress list and joins the synced list. That sync transition is the main way a report changes state, so it needs coverage.

The split test saves reports with their synced flag already set. It then checks that `inProgressReports`, `syncedReports` and `inProgressCount` divide them by flag and user. What the app does most with a report is different: it starts unsynced and is flipped to synced after upload. That path goes through a second `save()` on an already stored row, and no test covers it. If the re-save inserted a new row instead of updating the old one, the siteId uniqueness shown in the last test would refuse it. The report would then quietly stay in progress.

I want a dedicated test rather than folding the flip into the split test. The split test compares by insertion order and identity, and mutating one of its reports halfway would muddy what it checks. The new test saves two unsynced reports for "ann" at sites 1 and 2, sets `synced` on the first and saves it again. This mirrors how the children test re-saves a section to store `parentSectionId`. Before the flip, `inProgressCount("ann")` is 2. After it, `inProgressReports("ann")` should equal a list of just the other report, `syncedReports("ann")` a list of just the flipped one, and the count should be 1.

To show that the re-save updated the row rather than inserting one, I keep the id from before the flip. I then assert that it is unchanged afterwards and that the whole Report table still holds 2 rows via `new Select()`. A refused insert would show up as an id of -1. I also check that bob's single unsynced report gives `inProgressCount("bob")` of 1 in the existing split test. So far the count is only checked for ann, and a user filter missing from the count query would go unnoticed.

The header comment lists the covered cases, so it gains the re-save transition. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * section() helpers save fully filled rows and return the saved objects. The tests compare those
  * objects by identity with what the queries return. The cases cover splitting reports by synced
  * flag and user, deleting a report together with its sections, limiting children to the parent's
- * own report, and a siteId that may occur only once.
+ * own report, a report moving from in progress to synced when re-saved with its flag set, and a
+ * siteId that may occur only once.
  */
 package com.welrolor.fieldapp.model.db;
 
@@ -99,6 +100,26 @@
         assertEquals(List.of(b), Report.syncedReports("ann"));
         assertTrue(Report.syncedReports("bob").isEmpty());
         assertEquals(2, Report.inProgressCount("ann"));
+        assertEquals(1, Report.inProgressCount("bob"));
+    }
+
+    @Test
+    public void markingReportSyncedMovesItToSyncedReports() {
+        Report flipped = report("ann", 1, false);
+        Report other = report("ann", 2, false);
+        assertEquals(2, Report.inProgressCount("ann"));
+        Long id = flipped.getId();
+
+        flipped.synced = true;
+        // Saved again so that the synced flag is stored.
+        flipped.save();
+
+        // The re-save updates the same row instead of inserting a second one.
+        assertEquals(id, flipped.getId());
+        assertEquals(2, new Select().from(Report.class).execute().size());
+        assertEquals(List.of(other), Report.inProgressReports("ann"));
+        assertEquals(List.of(flipped), Report.syncedReports("ann"));
+        assertEquals(1, Report.inProgressCount("ann"));
     }
 
     @Test
